When a power-up restarts the badge during a submachine says challenge, it always grows back to 0.7. The launch animation grows that family's badge to 1.1, so it visibly shrinks. A restarted badge should reach the same size the launch gives its family.

call(2) resets the logo and picks its full size from the launched family. Submachine says tweens the logo's type 3 to 1.1, and every other family tweens it to 0.7, both after a 1 s delay. startPowUP also resets the scale to 0 and grows it back, but it always targets 0.7 over 0.5 s. For the type argument, only 0 to 3 swap the frame. Any other type keeps the current frame, so during submachine says the badge keeps the frame 21 that call(2) loaded. It then comes back at 0.7 instead of 1.1 and looks smaller than it did at launch.

Both places should get the size from one source. A small private method can return 1.1f for CHT_SUBMACHINE_SAYS and 0.7f otherwise. The if/else in call(2) then becomes a single tween with that size, and startPowUP uses the same value. I don't want to copy the family check into startPowUP. The branch in call(2) already shows how easily the two values drift apart, and a third family with its own size would otherwise have to be added in two places. The method decides only the target scale. Durations (1 s with a delay in call(2), 0.5 s in startPowUP) and the alpha tweens stay as they are.

Examples: with submachine says launched, startPowUP(5, c) now tweens pUpLogo to 0.7 × 0.7. Afterwards it tweens to 1.1 × 1.1, matching call(2). With reverse steering, startPowUP(0, c) loads frame 10 and tweens to 0.7 both before and after, and call(2) still tweens to 0.7 after 1 s. The method reads Challenge.LAUNCH_MODE each time it is called, so it follows the family current at that moment, just as call(2) already does.

In call(2) the local `size` is declared inside the unbraced case 2. That compiles because no other case touches it. The comment there about 1.1 versus 0.7 stays true. A test should pin both paths for submachine says at 1.1, and for another family such as gluttony at 0.7.

@@ -85,9 +85,19 @@
 		// Only tween types 3 and 4 are killed before restarting from zero.
 		GYRO.tM.killTarget(pUpLogo, 3);
 		GYRO.tM.killTarget(pUpLogo, 4);
-		Tween.to(pUpLogo, 3, 0.5f).target(0.7f, 0.7f).start(GYRO.tM);
+		// The badge grows to the same size call(2) gives the launched family.
+		float size = badgeScale();
+		Tween.to(pUpLogo, 3, 0.5f).target(size, size).start(GYRO.tM);
 		Tween.to(pUpLogo, 4, 0.5f).target(1).start(GYRO.tM);
 		pUpLogo.visible = true;
+	}
+	
+	/** Full badge scale: submachine says shows a larger badge than the other families. */
+	private float badgeScale(){
+		if(Challenge.LAUNCH_MODE.challFamily == CHAL_TYPES.CHT_SUBMACHINE_SAYS){
+			return 1.1f;
+		}
+		return 0.7f;
 	}
 	
 	@Override
@@ -150,11 +160,8 @@
 					pUpLogo.color.set(1,1,1,1);
 					
 					// Submachine says grows to 1.1 instead of 0.7; both start after 1 s.
-					if(Challenge.LAUNCH_MODE.challFamily == CHAL_TYPES.CHT_SUBMACHINE_SAYS){
-						Tween.to(pUpLogo, 3, 1).target(1.1f, 1.1f).delay(1).start(GYRO.tM);
-					}else{
-						Tween.to(pUpLogo, 3, 1).target(0.7f, 0.7f).delay(1).start(GYRO.tM);
-					}
+					float size = badgeScale();
+					Tween.to(pUpLogo, 3, 1).target(size, size).delay(1).start(GYRO.tM);
 					Tween.to(pUpLogo, 4, 1).target(1).delay(1).start(GYRO.tM);
 
 
